The play tests barely cover how progress moves between levels. Nothing checks that a locked level's tile refuses to start it. Nothing checks that replaying and re-passing an already passed level leaves later levels as they are. A loss on a later level is never shown to keep earlier passes. The only ProgressManager checks cover the end of world 0 and the end of world 4. A mid-world step and an ordinary world boundary go unchecked. Since saved progress depends on these rules, they should be pinned down. Some of the tests should run on the phone and some directly on the statics.

The class drives the game through a Robolectric phone. `start()` leaves the game on the world select. `level(n)` taps world 0, waits 600 frames, taps (750,445) and then the tile of level n. It then asserts that the play screen is current before it closes a help tip if one opened. `cell()` taps a board cell and lets the thieves move. The last test sets the ProgressManager statics by hand and calls `passCurrLevel`, `setNextLevel` and `getNextLevel` with no phone started.

The progression rules are where the coverage is thin. The phone tests only ever pass level 0 from a fresh start, or level 9 after forcing `_levelStatuses[0][9]` to 0. They never tap a tile whose status is -1. The only loss, on level 1, is checked for leaving level 1 at 0, and level 0 is not checked at all. On the static side, the test reaches the boundary between world 0 and world 1 through `setNextLevel`, and it asks `getNextLevel` only about the very last level of world 4. A step inside a world and an ordinary boundary such as world 2 to world 3 are never asked about. A second pass of a level whose successor is already passed is not covered either. That case matters on a real device, because replays are common. If a replay demoted the next level from 1 back to 0, the saved "progress" preference would lose a pass.

The locked tile is the first gap, and `level()` cannot be reused for it, because it asserts that the play screen opened. So I am splitting the tap sequence into `open(n)`, which only taps through to the tile whatever happens. `level(n)` then becomes `open(n)` followed by its existing assertion and tip handling. Callers of `level` see no difference, because the same taps run in the same order. The comment about the tile positions moves with the taps into `open`. The new test calls `open(1)` right after `start()`. At that point level 1 has not been unlocked by passing level 0, and the test asserts that the play screen is not current and that `_levelStatuses[0][1]` still reads -1. I am deliberately asserting `assertNotSame(s, g.getScreen())` rather than naming the chooser as the current screen. The chooser is probably what stays up, but the point of the test is that play did not start, and a tighter assertion would tie it to screen details it does not care about.

The replay test needs level 0 passed twice, so the pair `cell(7, 7); cell(7, 3)` would appear once more. I am adding a small `win0()` helper that makes those two taps and asserts `s.win_screen` is the sub screen. The replay test uses it. I am leaving the three existing tests that spell the taps out as they are, because rewriting them would add churn without sharpening anything.

For the replay, the test passes level 0 and goes back through the win screen's (400,320). The existing win-screen test shows that tap leads to the chooser. Then `level(0)` runs again. The existing pause test already shows the tip opens only on the first entry, so `assertFalse(level(0))` is a fair extra check here. After the second `win0()`, the first three statuses of world 0 must still read 1, 0, -1, exactly as after a single pass. The saved "progress" keys `level_0_0` and `level_0_1` must still read 1 and 0. This is the same shape the restart test checks after one pass, so the expectation matches what the file already accepts as the saved layout.

The loss case is a one-line sharpening of the first test. After the thief escapes on level 1 and the sms overlay shows, the test already asserts `_levelStatuses[0][1]` is 0. I am adding an assertion that `_levelStatuses[0][0]` is still 1, so a loss is shown not to touch the level before it. This adds a check and removes none.

The static tests need a clean slate, and the existing static test builds one inline: every level status -1, every world status 0, world 0 current. I am moving those lines into a static `clear()` that also sets `_currentLevelInWorld` to 0. The existing test calls `clear()` and still sets `_currentLevelInWorld = 9` on its next line, so its starting state is identical to today. The only redundant step is that the level is set to 0 and then to 9.

The first new static test covers a second pass inside a world. With world 0 cleared and level 3 current, it calls `passCurrLevel()`, `setNextLevel()` and `passCurrLevel()`, which passes levels 3 and 4 and should open level 5. Then it puts level 3 back as current and passes it again. The expected slice of the first seven statuses is -1, -1, -1, 1, 1, 0, -1. Levels 0 to 2 stay locked because `clear()` set them to -1 and nothing here passes them. Levels 3 and 4 are passed, level 5 is open by the second pass, and level 6 is still locked. Today nothing pins the fourth and fifth entries after a repeat pass. If `passCurrLevel` unconditionally set the next level to 0, level 4 would read 0 and the test would catch it. I cannot be sure how `passCurrLevel` treats an already passed successor. That is exactly why it belongs in a test rather than in an assumption.

The second static test asks `getNextLevel` about ordinary positions. From world 2, level 3 it should report (2,4), and from world 2, level 9 it should report (3,0). The existing test gives the matching fact for world 0: `setNextLevel` from level 9 lands on world 1's level 0. The test also asserts that `_currentWorld` and `_currentLevelInWorld` still read 2 and 9 after those calls, because `getNextLevel` fills the vector it is handed and should not move the current level. Finally it calls `setNextLevel()` and expects world 3, level 0. That ties `setNextLevel` to what `getNextLevel` reported at a boundary other than the one already covered. The test keeps the file's habit of writing `com.badlogic.gdx.math.Vector2` fully qualified, so no import changes.

Two concrete inputs show the difference. Take world 0 with level 4 already at 1 and level 3 passed a second time. Today no assertion ever reads level 4's status after that second pass, so a demotion to 0 would pass silently. The new test reads the slice and requires a 1 in position 4. Take current world 2, level 9. Today `getNextLevel` is only asked about world 4, where the expected answer is that same level back. The new test requires the answer (3,0) here, so a boundary bug outside the last world no longer hides behind the world-4 special case.

One edge case is that static state leaks between tests. The phone tests leave ProgressManager filled from preferences, and the static tests overwrite it. Each static test calls `clear()` first, so their order does not matter. Each phone test begins with `start()`, which probably reloads progress from the fresh preferences of that run, as the existing tests already rely on.

The header comment lists the helpers, so it has to change too. It now names `open()`, `win0()` and `clear()`, says that `level()` checks the level started, and says that `clear()` is for tests that start no phone. The wording about statuses reading 1, 0 and -1 stays unchanged.

@@ -2,8 +2,10 @@
  * Plays levels of CrazyThief on a Robolectric phone through Phone's taps, drags and frame steps.
  * It then checks the play screen's fields, the ProgressManager and Pay statics and the saved
  * "progress" and "pay" preferences. start() ends on the world select with the free gift taken,
- * level() walks to a level of world 0, and cell() taps one board cell. Level statuses read 1 for
- * passed, 0 for open and -1 for locked.
+ * open() taps through to a level tile of world 0 whatever it opens, level() does so and checks the
+ * level started, cell() taps one board cell and win0() passes level 0. clear() locks every level
+ * and world in the ProgressManager statics for tests that start no phone. Level statuses read 1
+ * for passed, 0 for open and -1 for locked.
  */
 package com.gd.game;
 
@@ -40,11 +42,16 @@
 		s = g.screenPlay;
 	}
 
-	/** From the world select to level n of world 0; true if a help tip opened (it is closed). */
-	private boolean level(int n) {
+	/** From the world select, taps world 0 and the tile of level n, whatever that opens. */
+	private void open(int n) {
 		// The level tiles sit five to a row, 145 pixels apart: level 7 is tapped at x 125 + 2 *
 		// 145 = 415, y 375.
 		p.tap(148, 215).frames(600).tap(750, 445).tap(125 + n % 5 * 145, n < 5 ? 210 : 375);
+	}
+
+	/** From the world select to level n of world 0; true if a help tip opened (it is closed). */
+	private boolean level(int n) {
+		open(n);
 		assertSame(s, g.getScreen());
 		boolean tip = s.sub_screen == s.help_screen;
 		if (tip)
@@ -57,6 +64,22 @@
 		// Cells are 48 pixels square from the top left, and the tap lands in a cell's middle:
 		// cell(7,3) taps (360,168).
 		p.tap(col * 48 + 24, row * 48 + 24).frames(160);
+	}
+
+	/** Passes level 0 with its two blocks; the win overlay is left showing. */
+	private void win0() {
+		cell(7, 7);
+		cell(7, 3);
+		assertSame(s.win_screen, s.sub_screen);
+	}
+
+	/** Locks every level and world and makes level 0 of world 0 current, with no phone started. */
+	private static void clear() {
+		for (int[] w : ProgressManager._levelStatuses)
+			Arrays.fill(w, -1);
+		Arrays.fill(ProgressManager._worldStatuses, 0);
+		ProgressManager._currentWorld = 0;
+		ProgressManager._currentLevelInWorld = 0;
 	}
 
 	private PlayRole thief() {
@@ -87,6 +110,8 @@
 		assertEquals(4, ScreenSms.payIndex);
 		assertEquals(0, Pay.payTrapGiftIndex);
 		assertEquals(0, ProgressManager._levelStatuses[0][1]);
+		// The loss on level 1 leaves level 0 passed.
+		assertEquals(1, ProgressManager._levelStatuses[0][0]);
 	}
 
 	@Test
@@ -210,10 +235,7 @@
 	@Test
 	public void passingOpensTheNextLevelAndAfterAWorldsLastTheNextWorld() {
 		// Sets the statics by hand and calls ProgressManager directly, with no phone started.
-		for (int[] w : ProgressManager._levelStatuses)
-			Arrays.fill(w, -1);
-		Arrays.fill(ProgressManager._worldStatuses, 0);
-		ProgressManager._currentWorld = 0;
+		clear();
 		ProgressManager._currentLevelInWorld = 9;
 		// Passing level 9 of world 0 and moving on leads to level 0 of world 1; passing that opens
 		// world 1's level 1 and marks world 1 as 1, while world 2 stays 0.
@@ -229,4 +251,58 @@
 		ProgressManager._currentLevelInWorld = 9;
 		assertEquals(new com.badlogic.gdx.math.Vector2(4, 9), ProgressManager.getNextLevel(ProgressManager.TMP_VECTOR));
 	}
+
+	@Test
+	public void aLockedLevelDoesNotOpen() {
+		start();
+		// Level 1 is still locked before level 0 is passed, so its tile starts no play.
+		open(1);
+		assertNotSame(s, g.getScreen());
+		assertEquals(-1, ProgressManager._levelStatuses[0][1]);
+	}
+
+	@Test
+	public void replayingAPassedLevelKeepsItsProgress() {
+		start();
+		level(0);
+		win0();
+		p.tap(400, 320);
+		// The tip does not open on the replay, and a second pass of level 0 leaves level 1 open
+		// rather than passed and level 2 still locked, in the statics and in the preferences.
+		assertFalse(level(0));
+		win0();
+		assertArrayEquals(new int[] { 1, 0, -1 }, Arrays.copyOf(ProgressManager._levelStatuses[0], 3));
+		assertEquals(1, prefs("progress").getInteger("level_0_0"));
+		assertEquals(0, prefs("progress").getInteger("level_0_1"));
+	}
+
+	@Test
+	public void aSecondPassLeavesAPassedNextLevelPassed() {
+		clear();
+		ProgressManager._currentLevelInWorld = 3;
+		ProgressManager.passCurrLevel();
+		ProgressManager.setNextLevel();
+		ProgressManager.passCurrLevel();
+		// Back on level 3: passing it again must not turn level 4, already passed, back to 0.
+		ProgressManager._currentLevelInWorld = 3;
+		ProgressManager.passCurrLevel();
+		assertArrayEquals(new int[] { -1, -1, -1, 1, 1, 0, -1 }, Arrays.copyOf(ProgressManager._levelStatuses[0], 7));
+	}
+
+	@Test
+	public void nextLevelWithinAWorldAndAcrossAMiddleWorld() {
+		clear();
+		ProgressManager._currentWorld = 2;
+		ProgressManager._currentLevelInWorld = 3;
+		assertEquals(new com.badlogic.gdx.math.Vector2(2, 4), ProgressManager.getNextLevel(ProgressManager.TMP_VECTOR));
+		ProgressManager._currentLevelInWorld = 9;
+		assertEquals(new com.badlogic.gdx.math.Vector2(3, 0), ProgressManager.getNextLevel(ProgressManager.TMP_VECTOR));
+		// getNextLevel only reports the next level; the current one stays where it was.
+		assertEquals(2, ProgressManager._currentWorld);
+		assertEquals(9, ProgressManager._currentLevelInWorld);
+		// setNextLevel moves to what getNextLevel reported.
+		ProgressManager.setNextLevel();
+		assertEquals(3, ProgressManager._currentWorld);
+		assertEquals(0, ProgressManager._currentLevelInWorld);
+	}
 }
